The playback load record cannot tell "cache state never recorded" from "there was no cache": the cache flag starts at 0, which is also the no-cache code. The network type already avoids this by starting at -1. On top of that, the coded fields (cache flag, network type, carrier) accept any integer, so a wrong code is stored silently and reported as if it were real. The cache flag should start at a distinct unknown value. Each coded setter should reject anything except a listed code or that field's unknown value.

The bean keeps one playback load event as plain fields behind setters and getters. Three of those fields are integer codes whose meanings sit in comments beside them. For `hasCache`, 0 means no cache and 1 means a cache. For `networkType`, 0 means 4G and 1 means Wi-Fi. For `networkSeller`, the carrier is a code from 1 to 4. Nothing in the class checks these codes. The setters assign whatever they are given, and the getters hand it back.

The inconsistency lies in the starting values. `networkType` is initialised to -1, and its getter's doc says this is so that an unset value can be told apart from 4G. `networkSeller` starts at 0, which also lies outside its codes 1 to 4, so an unset carrier is distinguishable too. `hasCache` has no initialiser, so it starts at 0, and 0 is exactly the "no cache" code. The getter's doc admits it returns "0, the no-cache code, until setHasCache is called". Any record that never had its cache state filled in therefore reports that no cache existed. That statement is false whenever the cache state simply wasn't determined. A statistic such as the share of loads served without a cache would quietly count those records as cache misses.

The second weakness is that the codes are documented but not enforced. If `setNetworkType(2)` is called, the bean stores 2. A later reader then has a network type with no meaning, and nothing shows where it came from. The same goes for a carrier of 7 or a cache flag of 5. Because the bean is the single place where these codes are defined, it is also the natural place to refuse values outside them. Any consumer further along would otherwise have to duplicate the code table to validate the data.

My fix has two halves. First, `hasCache` gets an explicit unknown value of -1, matching the convention `networkType` already uses. Second, each of the three coded setters accepts only its listed codes or its own unknown value, and throws an `IllegalArgumentException` for anything else. The unknown values stay accepted so that a caller can clear a field back to "not determined", the same state a fresh bean starts in.

I also want the codes to exist as named constants rather than only as comments. The validation needs to compare against them, and writing bare -1, 0, 1 and 4 into the checks would just repeat the comments in a less readable form. I'll add public constants for the cache states (unknown, none, present), the network types (unknown, 4G, Wi-Fi), the carrier unknown value, and the carrier range bounds 1 and 4. For the carrier I deliberately give only the range and not one constant per carrier. The validation only cares about the range, and the per-carrier meanings stay in the existing comment. The field initialisers then use these constants: `hasCache = CACHE_UNKNOWN`, `networkType = NETWORK_TYPE_UNKNOWN`, `networkSeller = NETWORK_SELLER_UNKNOWN`. The values of `networkType` and `networkSeller` are unchanged (-1 and 0); only the way they are written changes.

I considered another way to fix the cache ambiguity: keep `hasCache` at 0 and add a separate boolean recording whether the setter has been called. That doubles the state and creates new inconsistent combinations. It also diverges from how `networkType` already solves the same problem in this very class. The -1 sentinel is the pattern the file itself suggests, so I follow it.

I also considered what invalid input should do. The setter could silently clamp or coerce a bad code to unknown instead of throwing. That would hide caller mistakes just as the present code does, only with a different wrong value. A thrown `IllegalArgumentException` points directly at the call site that passed the bad code. Every value a caller can correctly pass today (0 or 1 for the cache and network type, 1 to 4 for the carrier) keeps working unchanged.

Some effects are visible to callers. `getHasCache()` on a bean whose cache state was never set now returns -1 instead of 0. Anything that reads the flag and treats "not 1" as "no cache" still behaves the same. Anything that compares against 0 specifically will now correctly leave undetermined records out of the no-cache group. Passing an undefined code to any of the three coded setters now throws instead of being stored. The task states both of these consequences.

Here are concrete values. On a freshly created bean, `getHasCache()` currently returns 0; afterwards it returns -1. `getNetworkType()` returns -1 both before and after, and `getNetworkSeller()` returns 0 both before and after. Take `setNetworkSeller(7)`: today it stores 7, and `getNetworkSeller()` returns 7. Afterwards it throws `IllegalArgumentException` with the message "networkSeller must be 0 or between 1 and 4, got 7", and the field keeps its previous value. `setNetworkSeller(3)` stores 3 both before and after.

A second example: `setNetworkType(2)` currently stores 2. Afterwards it throws with "networkType must be -1, 0 or 1, got 2". `setHasCache(-1)` is newly meaningful and resets the flag to unknown. `setHasCache(1)` behaves as before.

The edge cases are at the boundaries. For the carrier, 0 is accepted because it is the unknown value. The values 1 and 4 are accepted as the ends of the inclusive range, while -1 and 5 are rejected. I write the range check as `networkSeller < NETWORK_SELLER_MIN || networkSeller > NETWORK_SELLER_MAX`, combined with the unknown exemption, so both ends are inclusive. For the cache flag and the network type, -1, 0 and 1 are the only accepted values, and -2 or 2 are rejected. In every rejected case the field is left untouched, because the check runs before the assignment.

Several comments have to change so they stay true. The getter doc for `hasCache` currently says it returns 0, the no-cache code, until set. That becomes a statement that it returns -1 until set. The field comment beside `hasCache` gains the -1 meaning, and the network field comments note their unknown values. The class header currently says several fields use integer codes and some start outside them. I'll extend it to say that every coded field starts at an unknown value and that its setter rejects anything else. The existing docs on `getNetworkType` and `getNetworkSeller` remain accurate, so I leave them alone. The other fields (times, speed, sizes, location strings, the data source) are not coded values and are not part of this problem, so they stay as they are.

A test for this should pin down several things. A new bean reports -1 for the cache flag, -1 for the network type and 0 for the carrier. Each coded setter accepts every listed code plus its unknown value, and the stored value reads back identically. Each setter throws `IllegalArgumentException` for values just outside the valid set (-2 and 2 for the cache flag and network type; -1 and 5 for the carrier). After a rejected call, the getter still returns the value from before that call. The test should also cover one round trip of clearing: set the cache flag to 1, then to -1, and confirm the getter reports -1.

@@ -2,19 +2,48 @@
  * Mutable record of one playback load event: the source played, the load start, time and speed,
  * cache state and size, network type and carrier, and the client's IP, province and city. Nothing
  * is computed here; every value is set by the caller through setters. Several fields use integer
- * codes listed beside them, and some start at values outside those codes.
+ * codes listed beside them and in the constants below. Each coded field starts at an "unknown"
+ * value outside its codes, and its setter rejects anything but a listed code or that unknown value.
  */
 package com.jaldatix.android.media.statistical.bean;
 
 import com.jaldatix.android.media.entity.DataSource;
 
 public class StatisticalInfoBean {
+    /**
+     * Cache state not yet determined; the value of hasCache until setHasCache is called.
+     */
+    public static final int CACHE_UNKNOWN = -1;
+    /**
+     * No cache existed for the load.
+     */
+    public static final int CACHE_NONE = 0;
+    /**
+     * A cache existed for the load.
+     */
+    public static final int CACHE_PRESENT = 1;
+    /**
+     * Network type not yet determined; the value of networkType until setNetworkType is called.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    public static final int NETWORK_TYPE_4G = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * Carrier not yet determined; the value of networkSeller until setNetworkSeller is called.
+     */
+    public static final int NETWORK_SELLER_UNKNOWN = 0;
+    /**
+     * Lowest and highest valid carrier codes, both inclusive.
+     */
+    public static final int NETWORK_SELLER_MIN = 1;
+    public static final int NETWORK_SELLER_MAX = 4;
+
     //播放时间
     private String statisticalTime;
     //播发相关的数据信息
     private DataSource mDataSource;
     //是否存在缓存
-    private int hasCache;//0是没有缓存 1是有缓存
+    private int hasCache = CACHE_UNKNOWN;//-1是未知 0是没有缓存 1是有缓存
     /**
      * Load duration kept as text, beside the numeric start time below, so any formatting is done
      * by whoever fills it.
@@ -29,10 +58,10 @@
     private String loadSpeed;
     //缓存大小 单位字节
     private long cacheSize;
-    //网络类型 0是4g,1是wifi
-    private int networkType = -1;
-    //网络供应商 1是移动,2是联通,3是电信,4是广电
-    private int networkSeller;
+    //网络类型 -1是未知,0是4g,1是wifi
+    private int networkType = NETWORK_TYPE_UNKNOWN;
+    //网络供应商 0是未知,1是移动,2是联通,3是电信,4是广电
+    private int networkSeller = NETWORK_SELLER_UNKNOWN;
     private String province;
     private String ip;
     private String city;
@@ -51,13 +80,23 @@
     }
 
     /**
-     * Returns 0, the no-cache code, until setHasCache is called.
+     * Returns CACHE_UNKNOWN (-1) until setHasCache is called, so a record whose cache state was
+     * never determined is not reported as having no cache.
      */
     public int getHasCache() {
         return hasCache;
     }
 
+    /**
+     * Accepts CACHE_NONE or CACHE_PRESENT, or CACHE_UNKNOWN to clear the value.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     public void setHasCache(int hasCache) {
+        if (hasCache != CACHE_UNKNOWN && hasCache != CACHE_NONE && hasCache != CACHE_PRESENT) {
+            throw new IllegalArgumentException("hasCache must be " + CACHE_UNKNOWN + ", "
+                    + CACHE_NONE + " or " + CACHE_PRESENT + ", got " + hasCache);
+        }
         this.hasCache = hasCache;
     }
 
@@ -101,7 +140,17 @@
         return networkType;
     }
 
+    /**
+     * Accepts NETWORK_TYPE_4G or NETWORK_TYPE_WIFI, or NETWORK_TYPE_UNKNOWN to clear the value.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     public void setNetworkType(int networkType) {
+        if (networkType != NETWORK_TYPE_UNKNOWN && networkType != NETWORK_TYPE_4G
+                && networkType != NETWORK_TYPE_WIFI) {
+            throw new IllegalArgumentException("networkType must be " + NETWORK_TYPE_UNKNOWN + ", "
+                    + NETWORK_TYPE_4G + " or " + NETWORK_TYPE_WIFI + ", got " + networkType);
+        }
         this.networkType = networkType;
     }
 
@@ -112,7 +161,19 @@
         return networkSeller;
     }
 
+    /**
+     * Accepts a carrier code from NETWORK_SELLER_MIN to NETWORK_SELLER_MAX inclusive, or
+     * NETWORK_SELLER_UNKNOWN to clear the value.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     public void setNetworkSeller(int networkSeller) {
+        if (networkSeller != NETWORK_SELLER_UNKNOWN
+                && (networkSeller < NETWORK_SELLER_MIN || networkSeller > NETWORK_SELLER_MAX)) {
+            throw new IllegalArgumentException("networkSeller must be " + NETWORK_SELLER_UNKNOWN
+                    + " or between " + NETWORK_SELLER_MIN + " and " + NETWORK_SELLER_MAX
+                    + ", got " + networkSeller);
+        }
         this.networkSeller = networkSeller;
     }
 
